Two-finger handling on a collage photo is clumsy. Pinching always zooms around the middle of the photo rather than the spot between the fingers, so the part the user is pinching slides away. Moving two fingers together does not move the photo, and twisting them does nothing, so turning a photo takes repeated taps on the rotate button. Lifting the first of two fingers can also make the photo jump. Two fingers should move, zoom and turn the photo around the point between them, and lifting any finger should leave the photo where it is.

Today the view keeps the user's adjustments in four numbers and two mirror flags and rebuilds the image matrix from them in updateMatrix. The bitmap's centre goes to the origin, then the bitmap is scaled (negatively on a mirrored axis), rotated by angle, and finally moved to the view's centre plus moveX and moveY. A point p of the bitmap therefore lands at the anchor (width/2 + moveX, height/2 + moveY) plus the rotated and scaled offset of p from the bitmap's centre. The anchor is the only pivot that zoom and rotation know about.

The scale detector's listener calls zoomBy with the scale factor and nothing else, and zoomBy only multiplies zoom. The pivot of every pinch is therefore the anchor. Take a 200 by 200 cell with no move yet and a pinch centred at (150, 100) that doubles the size. The anchor stays at 100, so the bitmap point that sat under the fingers at x = 150 ends up at 100 + 2·50 = 200, at the cell's edge. To zoom into a corner the user has to pinch and then drag the photo back.

In onTouchEvent the only movement is the one-finger branch. With two fingers nothing pans and nothing turns, although angle is already there and is used by the toolbar's rotate buttons through rotateBy. A twist is the obvious gesture for it.

The jump comes from lastX and lastY. They are always read from event.getX() and event.getY(), the pointer at index 0. On ACTION_POINTER_UP that may be the finger that is lifting. Say two fingers rest at (50, 50) as index 0 and (150, 150) as index 1, and index 0 lifts. lastX becomes 50, while the finger still down is at 150. On the next one-finger move moveX grows by about 100 at once.

My plan keeps the stored state as it is and folds the pivot into moveX and moveY. Scaling the picture by s about a focus f sends every screen point q to f + s(q − f). Since q is the anchor plus a rotated and scaled offset, that equals a new anchor f + s(anchor − f) plus the same offset scaled by s. So a zoom about a point means multiplying zoom by s and setting the anchor to f + s(anchor − f). Turning by a about f works the same way. The anchor's offset from f is rotated by a with the cos/−sin/sin/cos form that the platform Matrix uses for postRotate in the y-down screen space, and a is added to angle. Because angle is applied after the possibly negative scale, adding to it composes correctly with mirroring too. I put these two steps in a pair of private helpers, zoomAround and rotateAround.

The code offers another route: keep a live Matrix and call postScale/postRotate with a pivot on it. That would set the stored numbers aside. setImageBitmap resets them, endZoom reads zoom to stop the photo shrinking below its fitted size, and the toolbar's zoomBy, rotateBy and mirror calls all work on them. Folding the pivot into moveX/moveY keeps all of those working unchanged. zoomBy and rotateBy stay centre-based because they come from buttons that have no focus point.

For two-finger moves I track the midpoint of the first two pointers and the direction from the first to the second, in degrees from atan2. When exactly two fingers move, the photo pans by the midpoint's change and then turns about the new midpoint by the change in direction. Then the scale detector, which is still fed every event, zooms about its own focus, and it now passes that focus through detector.getFocusX/getFocusY. With two fingers its focus is the same average, so all three steps share one pivot. The change in direction is brought into the range −180 to 180, so that a twist through the atan2 seam at ±180° does not spin the photo a full turn. With three or more fingers I only zoom, as the detector already does. Pan and twist stay limited to the plain two-finger case, so the behaviour stays predictable.

The jump fix and the gesture bookkeeping share one idea. After every event I record where the fingers that stay down are, and skip the one lifting on ACTION_POINTER_UP. A small routine picks the first two indices other than the skipped one. It stores the first one's position in lastX/lastY and, when there is a second, the midpoint and direction of the pair. This replaces the two plain assignments at the end of onTouchEvent. In the earlier example, lifting index 0 now leaves lastX at 150 and the next move continues smoothly. Going from three fingers to two re-bases the midpoint and direction on the two that remain. Those become indices 0 and 1 in the next event, in the same order, so the first two-finger move does not jump either. On ACTION_POINTER_DOWN the same routine takes in the new finger before any two-finger move is handled.

Rechecking the pinch example under the new lines: zoomAround(2, 150, 100) sets moveX = 150 + (100 − 150)·2 − 100 = −50, so the anchor is at 50. The bitmap point that was at 150 is now at 50 + 2·50 = 150, still under the fingers. For a quarter turn about the same focus with the anchor at (100, 100), the anchor offset (−50, 0) becomes (0, −50). The anchor moves to (150, 50), moveX = 50, moveY = −50, and the point that was under the midpoint is again at (150, 100).

Nothing a caller relies on changes. The selection and polygon test on ACTION_DOWN stay, along with forwarding each event to onItemTouch and onItemChanged on ACTION_UP. The toolbar methods also behave as before. endZoom still only raises zoom back to 1 about the centre, so a photo shrunk below fit after a focused pinch is restored without a jump in zoom, though possibly offset as before. The class comment needs updating, since it says two fingers only zoom.

A test built on the existing cell() helper should lay out a cell of known size and feed synthetic two-pointer events. Two checks follow from that. A pinch about an off-centre point should keep that bitmap point fixed under the image matrix. A twist of 90° should leave angle at 90 and the focus fixed. Another case should lift index 0 of two pointers, move the remaining one by a few pixels and check that the translation changes by exactly that amount. A twist through 180° should add only the small step, not about −360.

@@ -14,12 +14,14 @@
 
 /**
  * The photo of one collage cell. It covers the cell (centre crop) and carries the user's move, zoom,
- * rotation and mirror on top of that; one finger moves it, two fingers zoom it. Touches outside the
+ * rotation and mirror on top of that; one finger moves it, two fingers move, zoom and turn it about
+ * the point between them, and lifting a finger leaves the photo where it is. Touches outside the
  * cell's shape polygon (if one is set) pass on to the cells below.
  */
 public class ImageViewCollage extends ImageView {
     private PointF[] listPointOfPath;
     private float moveX, moveY, zoom = 1f, angle, lastX, lastY;
+    private float lastFocusX, lastFocusY, lastTwistAngle;
     private boolean mirrorX, mirrorY;
     private final ScaleGestureDetector scaleDetector;
 
@@ -29,7 +31,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor());
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,6 +66,30 @@
     void mirror(boolean vertical) {
         if (vertical) mirrorY = !mirrorY;
         else mirrorX = !mirrorX;
+        updateMatrix();
+    }
+
+    /**
+     * Zooms by the given factor keeping the photo point under (focusX, focusY) where it is.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float anchorX = getWidth() / 2f + moveX, anchorY = getHeight() / 2f + moveY;
+        moveX = focusX + (anchorX - focusX) * factor - getWidth() / 2f;
+        moveY = focusY + (anchorY - focusY) * factor - getHeight() / 2f;
+        zoom *= factor;
+        updateMatrix();
+    }
+
+    /**
+     * Turns by the given degrees keeping the photo point under (focusX, focusY) where it is.
+     */
+    private void rotateAround(float degrees, float focusX, float focusY) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float dx = getWidth() / 2f + moveX - focusX, dy = getHeight() / 2f + moveY - focusY;
+        moveX = focusX + dx * cos - dy * sin - getWidth() / 2f;
+        moveY = focusY + dx * sin + dy * cos - getHeight() / 2f;
+        angle += degrees;
         updateMatrix();
     }
 
@@ -104,12 +130,46 @@
             moveX += event.getX() - lastX;
             moveY += event.getY() - lastY;
             updateMatrix();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
+            float focusX = (event.getX(0) + event.getX(1)) / 2f, focusY = (event.getY(0) + event.getY(1)) / 2f;
+            moveX += focusX - lastFocusX;
+            moveY += focusY - lastFocusY;
+            float twist = twistAngle(event, 0, 1) - lastTwistAngle;
+            if (twist > 180f) twist -= 360f;
+            else if (twist < -180f) twist += 360f;
+            rotateAround(twist, focusX, focusY);
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        rememberFingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         scaleDetector.onTouchEvent(event);
         CollageSettings.listener.onItemTouch(this, event);
         if (action == MotionEvent.ACTION_UP) CollageSettings.listener.onItemChanged();
         return true;
     }
+
+    /**
+     * Remembers where the fingers that stay down are, so the next move continues from them without a jump.
+     * skip is the index of a finger that is lifting, or -1.
+     */
+    private void rememberFingers(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (first < 0) return;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < 0) return;
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+        lastTwistAngle = twistAngle(event, first, second);
+    }
+
+    /**
+     * Direction in degrees from one finger to another.
+     */
+    private static float twistAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
